The picture pager only ever shows the list it was created with. When the user swipes to the last wallpaper, nothing tells the screen to fetch the next batch, so browsing simply stops at the end of the first page of results. And when the list is refreshed with different pictures, pages the pager has already built keep their old images, because the adapter always says its pages are unchanged. The pager should ask for more pictures once when the end is reached, know when nothing more comes, and rebuild pages whose picture actually changed.

Today the adapter keeps the list handed to its constructor in mList and builds each page in instantiateItem: a new ImageView, a Glide load of model(item), and a PullBackHelper attachment that reports taps with the page position. Nothing about the data can change afterwards except by the caller mutating its own list behind the adapter's back. There is no hook that fires as the user nears the end. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notifyDataSetChanged, every page that is already instantiated is kept as it is, even if a different picture now sits at its position.

That gives two gaps that belong to this class's own job of turning a list of wallpapers into pages. The first is endless browsing: the activity loads pictures in batches, but the pager never asks for the next batch. The second is a refresh: if the first five items are replaced, the current page and its neighbours keep showing the old images until they scroll out of the offscreen window.

For the load-more signal I want a listener the activity registers, called once when the last page is built. ViewPager instantiates neighbours ahead of the visible page, so with the default offscreen limit of one, the last index is built when the user settles on the second-to-last page. That gives the network a one-page head start, which is what I want. The check goes in instantiateItem: position at least getCount() - 1, a listener present, no request already in flight, and the end not yet reached.

I do not call the listener directly from instantiateItem. That method runs inside the pager's populate pass, and a listener that answers synchronously would call notifyDataSetChanged re-entrantly from there. Posting the callback on the container defers it until the current layout pass is done. The number of pictures at request time is stored in requestedCount and passed to the listener, so the activity knows which batch to ask for.

The answer goes through a single setData(list). I considered an append method that copies mList into a new list, but the activity most likely keeps its own listBeans and resolves tap positions against it. A copy would silently split the two lists. So the caller adds the new items to its own list and hands the list, usually the same reference, back through setData. That method clears the in-flight flag and notifies. If a request was in flight and the list is no bigger than requestedCount, the batch was empty, so noMoreData is set and no further requests fire. A setData call while nothing was requested is a refresh, and it clears noMoreData so a fresh list can page again. A failed load can be answered with setData on the unchanged list. That stops requests until the next refresh, which is a conservative outcome. A caller that keeps mutating the list and calling notifyDataSetChanged itself still works for display, now with pages whose item changed rebuilt, but it never clears the in-flight flag, so it gets at most one load-more request.

For stale pages I need getItemPosition to tell a page whose item is unchanged from one whose item moved or was replaced. Returning POSITION_NONE always would be simplest, but then every append reloads the visible pages through Glide and flickers, even though appending never changes existing positions. Instead I remember, per page view, the position and item it was built with. A page is unchanged only if that position is still in range and mList still holds the same item there, compared by identity. Otherwise it is rebuilt, which also re-attaches the pull helper with the right position for taps.

Where to remember that pairing matters. Putting it in the view's tag is tempting, but Glide probably uses the ImageView's tag for its own request bookkeeping, at least in some versions, and PullBackHelper may as well. So I keep a map from page view to a small holder, filled in instantiateItem and emptied in destroyItem so it only ever holds live pages. View does not override equals, so a HashMap keyed by view behaves by identity. That needs the HashMap and Map imports.

Take an example. The list has 20 pictures and the user settles on index 18. The pager builds index 19. Today nothing else happens, and swiping past 19 is impossible. With the new code, requestedCount becomes 20 and, after the layout pass, onLoadMore(20) runs. The activity adds 20 more and calls setData. The size of 40 exceeds 20, so noMoreData stays false. Pages 17 to 19 still find their own items at their positions, so they report POSITION_UNCHANGED and keep their loaded images, while getCount() is now 40. If the next answer brings nothing, the size stays at 40, noMoreData becomes true, and reaching index 39 again calls nothing.

For a refresh, the user is on index 3 of 20 and the activity replaces the list contents with new pictures and calls setData. Today pages 2 to 4 keep their old bitmaps. Now the holder for page 3 finds a different object at index 3, returns POSITION_NONE, and the pager destroys and rebuilds it with the new picture. An empty list passed in leaves getCount() at 0, and the range check then turns every old page into POSITION_NONE without touching mList.

A test should pin down that onLoadMore fires once per batch, not again while in flight, and not at all after an empty answer. It should also check that after an append getItemPosition reports existing pages unchanged, and that after a replacement it reports POSITION_NONE. The subclass overriding model is unaffected, since it only changes what Glide loads and the item object is what the holder compares.

@@ -9,7 +9,9 @@
 import com.bumptech.glide.Glide;
 import com.telrelia.wallpaper.entity.UniversalListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pages of the online pictures. A tap is reported to the click listener and a
@@ -20,6 +22,11 @@
     private Context context;
     private List<?> mList;
     private final PullBackHelper pullBackHelper = new PullBackHelper();
+    private final Map<View, PageHolder> pages = new HashMap<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private int requestedCount;
 
     public ViewPageAdapter(Context context, List<UniversalListBean> list) {
         this.context = context;
@@ -34,6 +41,21 @@
         pullBackHelper.setBackListener(listener);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows the given pictures. Answers a load-more request (a list no bigger than before means
+     * there is nothing more), or otherwise refreshes the pages and allows loading more again.
+     */
+    public void setData(List<?> list) {
+        noMoreData = loadingMore && (list == null ? 0 : list.size()) <= requestedCount;
+        loadingMore = false;
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -45,19 +67,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = pages.get(object);
+        if (page != null && page.position < getCount() && mList.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(context).load(model(mList.get(position))).into(imageView);
+        Object item = mList.get(position);
+        Glide.with(context).load(model(item)).into(imageView);
         pullBackHelper.attach(imageView, position);
+        pages.put(imageView, new PageHolder(position, item));
+        requestMoreIfLast(container, position);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private void requestMoreIfLast(View container, int position) {
+        if (loadMoreListener == null || loadingMore || noMoreData || position < getCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        requestedCount = getCount();
+        final int count = requestedCount;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
     }
 
     /**
@@ -86,4 +138,23 @@
 
         void onPullComplete();
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last page is built; answer with setData.
+         *
+         * @param count the number of pictures shown so far
+         */
+        void onLoadMore(int count);
+    }
+
+    private static final class PageHolder {
+        final int position;
+        final Object item;
+
+        PageHolder(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
